Hiding the streamer's coin balance does not last. When a new balance arrives after the balance has been hidden, the diamond icon comes back on its own, beside a points text that takes up space but is fully transparent. In the other direction, asking to show the balance before any has arrived reveals the icon and a points view with no balance in it.

A hidden balance should stay hidden until it is shown again, and should then display the latest amount. A request to show it before the first balance should take effect once that balance arrives.

The problem is that `bindBalance` and `handleBalanceVisibility` both control the same two views, but neither knows what the other has decided. `bindBalance` looks only at the current visibility of `pointsView` and `ivDiamond`, and turns `View.GONE` into `View.VISIBLE`. However, `View.GONE` has two meanings here: the views are waiting for their first balance, or somebody has deliberately hidden them. The view state alone cannot tell these cases apart, so every balance update undoes a hide.

The result is worse than a plain reappearance, because `handleBalanceVisibility(false)` also sets the alpha of `pointsView` to 0 and `bindBalance` does not restore it. Suppose the balance is hidden and then a balance with `streamerCoins` of 250 is bound. Today both views become `VISIBLE`, but the text has alpha 0, so the user sees a diamond with an empty gap beside it. `StreamHostFragment` also attaches a click listener to `pointsView`, and a transparent view that is `VISIBLE` still takes touches, so such a gap would respond to taps on that screen.

The opposite order has a smaller fault. Calling `handleBalanceVisibility(true)` on a fresh binder makes both views `VISIBLE` at once, although no balance has gone through `counterTextBinder` yet. The icon then stands next to whatever text the layout gives `pointsView`, which is probably empty. The header comment says that the views appear on the first `bindBalance` call, so this order also breaks the behaviour the class describes.

I want to keep the two facts separately instead of reading them back from the views. `balanceAllowed` holds the last choice passed to `handleBalanceVisibility` and starts as true, because a balance bound without any earlier call must still appear. `balanceBound` starts as false and becomes true in `bindBalance`. The balance views should be revealed only when both are true, and each method updates its own flag before it touches the views.

A narrower fix would be to test the alpha of `pointsView` in `bindBalance` and skip the reveal when it is 0. That would make a drawing property carry the decision, and it would fail for a layout that has the diamond but no points view. It would also do nothing for a show request that comes too early. Dropping balances that arrive during a hide is no better, because showing the views again would then display an old amount. So `counterTextBinder?.update(balance, false)` still runs on every bind, hidden or not.

With the flags in place, hiding and then binding 250 leaves both views `GONE` while the text is still updated. A following `handleBalanceVisibility(true)` finds `balanceBound` true, makes both views `VISIBLE` and sets the alpha to 1, so the current amount appears without waiting for another balance. For the early request, `handleBalanceVisibility(true)` on a fresh binder leaves the visibility alone, and the first bind reveals the views.

Leaving the visibility alone in that early case is deliberate. The initial hide happens only inside the `pointsView != null` branch, so a layout with only the diamond may start with it showing, and a request to show must not turn it `GONE`. I also keep the rule that a bind changes only `GONE`: if other code sets a view to `INVISIBLE`, `bindBalance` does not override it. This is why the reveal during a bind is separate from the helper that assigns visibility outright. The alpha assignment in `handleBalanceVisibility` stays as well, since showing after a hide still depends on it.

The signatures do not change, so callers compile as they are. What they can notice is exactly the two corrected orders. A caller that hides the balance and expects the next bind to bring it back would now need an explicit show, but such a caller already gets transparent text today, so I doubt that anyone relies on it. The call sites of `handleBalanceVisibility` are still worth checking for this. The header comment has to describe the new rule too.

Tests should pin down the order of calls, because that is where the fault lies. Hide, bind, then show should give `GONE` after the bind, and `VISIBLE` with alpha 1 and the bound amount after the show. Show then bind should stay `GONE` until the bind. A plain first bind should still reveal both views, and a second bind after a hide should not. One more case should use a layout with only the diamond, to confirm that an early show request does not hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a stream's viewer count and the streamer's coin balance. The viewer count can carry a
  * lowercased localized title. The points view and diamond icon are optional in the layout. When
- * present, they start hidden, appear on the first bindBalance call and can be toggled later
- * through handleBalanceVisibility. Balance text goes through CounterTextBinder.
+ * present, they start hidden and appear on the first bindBalance call, unless they have been
+ * hidden through handleBalanceVisibility. A balance hidden that way stays hidden, whatever is
+ * bound meanwhile, until it is shown again. Balance text goes through CounterTextBinder.
  */
 package com.peltaza.app.feature.streams.utils
 
@@ -33,10 +34,15 @@
      */
     private val counterTextBinder: CounterTextBinder?
 
+    /** The last choice passed to handleBalanceVisibility; showing is allowed by default. */
+    private var balanceAllowed = true
+
+    /** True once bindBalance has been called; before that there is no balance to show. */
+    private var balanceBound = false
+
     init {
         if (pointsView != null) {
-            pointsView.visibility = View.GONE
-            ivDiamond?.visibility = View.GONE
+            setBalanceVisible(false)
             counterTextBinder = CounterTextBinder(pointsView)
         } else {
             counterTextBinder = null
@@ -57,24 +63,42 @@
     fun bindBalance(streamBalance: StreamBalance) {
         Timber.d("bindBalance() called with: streamBalance = $streamBalance")
         val balance = streamBalance.streamerCoins
-        // Only un-hides; a balance bind never hides the views, and it does not restore an alpha
-        // set to zero by handleBalanceVisibility.
-        if (pointsView?.visibility == View.GONE) {
-            pointsView.visibility = View.VISIBLE
-        }
-        if (ivDiamond?.visibility == View.GONE) {
-            ivDiamond?.visibility = View.VISIBLE
+        balanceBound = true
+        // A balance bind never hides the views. While they are hidden on request, only the text
+        // is updated, so it is current when the balance is shown again.
+        if (balanceAllowed) {
+            revealIfGone(pointsView)
+            revealIfGone(ivDiamond)
         }
         counterTextBinder?.update(balance, false)
     }
 
+    /**
+     * Hiding lasts until the next call with true. Showing before the first balance leaves the
+     * views as they are; the first bindBalance call then reveals them.
+     */
     fun handleBalanceVisibility(show: Boolean) {
         Timber.i("pointsView = $pointsView, ivDiamond = $ivDiamond")
-        val visibility = if (show) View.VISIBLE else View.GONE
-        pointsView?.visibility = visibility
+        balanceAllowed = show
+        when {
+            !show -> setBalanceVisible(false)
+            balanceBound -> setBalanceVisible(true)
+        }
         // Alpha is set too, so showing again after a hide makes the text fully opaque.
         pointsView?.alpha = if (show) 1f else 0f
+    }
+
+    private fun setBalanceVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        pointsView?.visibility = visibility
         ivDiamond?.visibility = visibility
     }
 
+    /** Leaves an INVISIBLE view alone; only GONE is undone. */
+    private fun revealIfGone(view: View?) {
+        if (view?.visibility == View.GONE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
